The five-argument FragmentComponent constructor accepts an EventDetailsInjectorProvider and then ignores it, always building its own. Anyone who passes one expects it to handle EventDetailsFragment injection. A non-null argument should be honoured, and null should keep today's behaviour.

Today the constructor takes an `eventDetailsInjectorProvider` parameter, but the only assignment to `eventDetailsInjector` is `new EventDetailsInjectorProvider(this)`, so whatever a caller hands in is silently dropped. `fragmentInjector()` keys `EventDetailsFragment.class` to `eventDetailsInjector`, so the passed provider never takes part in injection. The parameter looks like a hook for swapping the details screen's injector, for example in a test or a variant activity, but it does nothing. That is the gap.

The fix is to have the parameter take effect rather than remove it. Dropping it would break any caller that uses the five-argument form. I use the supplied provider when it is non-null and otherwise build the default exactly as now. The four-argument constructor already delegates with `null`, which is how EventActivity builds the graph, so that path gets the same provider it gets today. I considered making a non-null provider replace only the factory it returns, but `eventDetailsInjector` is a plain `Provider<Object>` that `fragmentInjector()` passes straight into the map, so substituting the whole provider is the natural unit.

One subtlety needs documenting. A supplied provider was necessarily created before this component existed, so it is bound to some other component or to none. Its factories will read that component's fields, not this one's. The existing comment claims that each injector provider keeps a reference to "this component", and that would no longer be true for a supplied provider, so I rewrite it to say so. The other five injector providers are untouched. Because `fragmentInjector()` reads the field on each call, the substitution applies to every dispatcher built afterwards.

Two examples. With EventActivity's call, the argument is null, so `eventDetailsInjector` is a new EventDetailsInjectorProvider over this component, both before and after. When a caller passes a provider p, the map entry for `EventDetailsFragment.class` is currently an internal provider and p is never used; afterwards, the entry is p itself. A test should check that the dispatcher built by `fragmentInjector()` resolves EventDetailsFragment through p when p is given, and through the default provider when null is given.

@@ -180,6 +180,10 @@
     /**
      * The nested providers only store appComponent and defer their accessor calls to get(), so
      * building the graph here fetches nothing through them.
+     * <p>
+     * When eventDetailsInjectorProvider is non-null it serves EventDetailsFragment in place of the
+     * provider this constructor would otherwise build, for example to substitute injection of that
+     * screen in tests. A null value keeps the default provider over this component.
      */
     public FragmentComponent(AppModule uiModule,
                              AppComponent appComponent,
@@ -191,10 +195,13 @@
         this.appComponent = appComponent;
         this.applicationContext = applicationContext;
 
-        // Each injector provider keeps a reference to this component and reads its fields only
-        // through the factories it returns. Creating these providers before the graph below is
-        // therefore fine.
-        this.eventDetailsInjector = new EventDetailsInjectorProvider(this);
+        // Each injector provider built here keeps a reference to this component and reads its
+        // fields only through the factories it returns. Creating these providers before the graph
+        // below is therefore fine. A supplied EventDetailsInjectorProvider is used as is and reads
+        // the fields of whatever component it was created with.
+        this.eventDetailsInjector = eventDetailsInjectorProvider != null
+                ? eventDetailsInjectorProvider
+                : new EventDetailsInjectorProvider(this);
         this.resultsInjector = new ResultsInjectorProvider(this);
         this.videosInjector = new VideosInjectorProvider(this);
         this.overviewInjector = new OverviewInjectorProvider(this);
